The builder for the interstitial event list can be created, but it offers nothing of its own for working with events. Code that wants to assemble or adjust a list has to touch the public field directly and remember to replace the shared frozen list first. I want the builder to append one or several events, insert, replace and remove by position, and clear them all, and to report the current events and their count. A null event should be refused at the call. Messages already built must stay unchanged, and parsing and existing field access must work as today.

The nested Builder extends the protobuf-lite builder and contains a single constructor, which passes DEFAULT_INSTANCE to its parent. It declares no method that mentions an event. Anyone holding one can build a message or merge another message into it through what the base class provides, but cannot say "put this event at the end" or "drop the second one". For a message whose whole content is a repeated field, that makes the builder close to useless as a way of making content.

The way left open is the public events field, and it comes with a condition that the field comment spells out: the list starts as the shared immutable empty list, so whoever adds must swap in a mutable copy first. The stream parser obeys this with an isModifiable check followed by mutableCopy. Nothing makes another caller obey it, and the check is written inline inside the parser, so it cannot be reused.

A concrete case shows the awkwardness. I create an empty InterstitialEventList and call events.add with an event A. The list is the shared frozen one, so the protobuf list implementation refuses the add with an UnsupportedOperationException. With the new builder methods, I take a new builder, call addEvents with A and build, and the resulting message has an events list of exactly one element, A. The caller never sees whether the list was frozen.

Changing a message that already exists is the more interesting case. Say a built message holds A, B and C, and I want A, X and C. Today I would have to build a fresh list by hand and assign it to a field. With the change, toBuilder on that message followed by setEvents with index 1 and X gives A, X, C after build, while the first message still reads A, B, C.

That second guarantee rests on two steps in order. Each changing method first calls copyOnWrite, which the protobuf-lite builder supplies: if the builder has already handed out its instance, it switches to a new one merged from the old. Merging into an empty message can leave both messages pointing at the same frozen list, so the instance alone is not enough. The list itself must be copied before it is touched, and that is what the isModifiable check does.

Since the builder and the parser need the same check, I put it in one private method, modifiableEvents, which swaps in a mutable copy when needed and returns the list. The parser then calls modifiableEvents().add(...) for tag 10. Java evaluates the receiver before the argument, so the copy still happens before readMessage runs, just as it does with the inline check. Parsing appends records in the order it reads them, exactly as now.

I considered putting the changing methods on the message class itself. I decide against it because a message may be frozen or already measured, and a public mutator there would invite precisely the misuse the comments warn about. I also considered exposing the helper publicly and leaving callers to work on the list. That solves the swap but nothing else: it would let them alter a list inside a message that has been handed out and had its size cached.

The size cache deserves its own check. getSerializedSize returns memoizedSerializedSize once it is no longer -1, and its comment warns that changing events afterwards leaves a stale size. The builder methods do not run into this. They only alter an instance that has not been handed out, and after a build copyOnWrite moves on to a new instance whose cached size starts again at -1. So I do not need to reset the cache anywhere, but I extend the comment to say why the builder is safe while direct field changes still are not.

Null needs a decision because these are new entry points. If a null event went into the list, nothing would complain until the size was computed or the message written, far from the mistake. Objects.requireNonNull in the adding, inserting and replacing methods moves the failure to the call that caused it, and it runs before copyOnWrite, so a refused call leaves the builder as it was. I leave the parser alone in this respect, since its elements come from readMessage.

Appending several events has two traps. If the input contains a null halfway through, a plain loop would leave the first half appended. And if the input is backed by the builder's own list, iterating it while adding to it can fail partway. Gathering the input into a separate ArrayList first, with each element checked, and only then appending it avoids both. For an input of X, null, Y on a builder holding A, the call throws NullPointerException and the builder still holds just A.

For reading, getEventsList returns an unmodifiable copy rather than a wrapper around the live list. A wrapper would follow later changes only until the next copy of the list, then silently stop, which is a confusing contract. The copy costs a little for long lists, but a configured list of events is probably short. getEvents and getEventsCount go straight to the instance and copy nothing.

Positions follow the ordinary list rules. Inserting at an index equal to the current count appends, and an index outside the range raises IndexOutOfBoundsException from the list itself. I see no value in adding a second bounds check with different wording. clearEvents simply puts the shared empty list back, and the next addition copies it again through the helper. It leaves unknown fields alone, because it concerns events only.

Compatibility is straightforward. events stays public with the same type, and the Builder constructor is untouched. InterstitialManager parses through DEFAULT_INSTANCE.getParserForType() and passes wrapper.events to addAll, and both uses keep compiling and get the same elements. The field number and the tag are unchanged, so stored data reads as before. One limit remains: a message made with the public constructor and given a modifiable list by hand could still share that list with a builder merged from it, because the check only copies frozen lists. That is how direct field use already behaves, and building through the builder avoids it.

A test should pin the sharing down first: build A and B, take a builder from that message, remove index 0, build again, and expect B in the new message and A, B in the old one. It should also go on using the same builder after a build and confirm the earlier result does not move. Beyond that I want insertion at both ends, the mixed null input leaving the builder untouched, clear followed by add, and a round trip through bytes that returns the events in the order the builder held them.

@@ -2,8 +2,9 @@
  * Holds an ordered list of InterstitialEvent messages as repeated protobuf-lite field 1 and
  * converts it to and from the wire format. Serialization, size computation and stream parsing all
  * walk the same events list, and unknown fields read from the stream are written back after the
- * events. The protobuf-lite base class reaches everything else through dynamicMethod, asking it
- * for new instances, builders, the parser and DEFAULT_INSTANCE. DEFAULT_INSTANCE is built in the
+ * events. Builder appends, inserts, replaces and removes events before a message is built. The
+ * protobuf-lite base class reaches everything else through dynamicMethod, asking it for new
+ * instances, builders, the parser and DEFAULT_INSTANCE. DEFAULT_INSTANCE is built in the
  * static block and frozen there, so its empty list cannot change.
  */
 package app.catalog;
@@ -15,6 +16,10 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The configured interstitial events, stored Base64 under the "actintevts" setting.
@@ -23,11 +28,23 @@
     GeneratedMessageLite<InterstitialEventList, InterstitialEventList.Builder> implements MessageLiteOrBuilder {
   /**
    * Starts as the shared immutable empty list, so any code that adds events must first swap in a
-   * mutable copy, as the stream parser does.
+   * mutable copy. The stream parser and Builder do this through modifiableEvents(); other code
+   * should change events through Builder.
    */
   public Internal.ProtobufList<InterstitialEvent> events = emptyProtobufList();
 
   public InterstitialEventList() {
+  }
+
+  /**
+   * Returns the events list ready for changes, swapping in a mutable copy first if the current
+   * list is frozen. A frozen list may be shared with other messages and is never changed itself.
+   */
+  private Internal.ProtobufList<InterstitialEvent> modifiableEvents() {
+    if (!events.isModifiable()) {
+      events = GeneratedMessageLite.mutableCopy(events);
+    }
+    return events;
   }
 
   @Override
@@ -44,7 +61,8 @@
   @Override
   public int getSerializedSize() {
     // The base class keeps -1 here until the first computation; after that the cached size is
-    // returned, so changing events later would leave a stale size.
+    // returned, so changing events later would leave a stale size. Builder avoids this by changing
+    // only instances that it has not handed out yet.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -111,12 +129,9 @@
                 break;
               // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
               case 10: {
-                // The list may still be the shared immutable empty one, so it is replaced by a
-                // mutable copy before the first add.
-                if (!events.isModifiable()) {
-                  events = GeneratedMessageLite.mutableCopy(events);
-                }
-                events.add(input.readMessage(InterstitialEvent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
+                // The list may still be the shared immutable empty one, so modifiableEvents()
+                // replaces it by a mutable copy before the first add.
+                modifiableEvents().add(input.readMessage(InterstitialEvent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
               default: {
@@ -164,6 +179,73 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /** Returns the number of events currently held. */
+    public int getEventsCount() {
+      return instance.events.size();
+    }
+
+    /** Returns the event at the given position. */
+    public InterstitialEvent getEvents(int index) {
+      return instance.events.get(index);
+    }
+
+    /** Returns an unmodifiable copy of the current events; later changes do not show in it. */
+    public List<InterstitialEvent> getEventsList() {
+      return Collections.unmodifiableList(new ArrayList<>(instance.events));
+    }
+
+    /** Appends one event. */
+    public Builder addEvents(InterstitialEvent event) {
+      Objects.requireNonNull(event, "event");
+      // copyOnWrite leaves an already built message alone; modifiableEvents() then makes sure
+      // that its list is not shared either.
+      copyOnWrite();
+      instance.modifiableEvents().add(event);
+      return this;
+    }
+
+    /** Inserts one event at the given position, moving later events back by one. */
+    public Builder addEvents(int index, InterstitialEvent event) {
+      Objects.requireNonNull(event, "event");
+      copyOnWrite();
+      instance.modifiableEvents().add(index, event);
+      return this;
+    }
+
+    /** Appends all given events in iteration order, or none of them if one is null. */
+    public Builder addAllEvents(Iterable<? extends InterstitialEvent> newEvents) {
+      // Collected first, so that a null halfway through leaves the builder unchanged.
+      List<InterstitialEvent> checked = new ArrayList<>();
+      for (InterstitialEvent event : newEvents) {
+        checked.add(Objects.requireNonNull(event, "event"));
+      }
+      copyOnWrite();
+      instance.modifiableEvents().addAll(checked);
+      return this;
+    }
+
+    /** Replaces the event at the given position. */
+    public Builder setEvents(int index, InterstitialEvent event) {
+      Objects.requireNonNull(event, "event");
+      copyOnWrite();
+      instance.modifiableEvents().set(index, event);
+      return this;
+    }
+
+    /** Removes the event at the given position, moving later events forward by one. */
+    public Builder removeEvents(int index) {
+      copyOnWrite();
+      instance.modifiableEvents().remove(index);
+      return this;
+    }
+
+    /** Removes all events; unknown fields are kept. */
+    public Builder clearEvents() {
+      copyOnWrite();
+      instance.events = emptyProtobufList();
+      return this;
+    }
   }
 
   public static final InterstitialEventList DEFAULT_INSTANCE;
